The render density for widget bitmaps is worked out as if a widget always draws exactly one bitmap that fills it, at every size the host can show. A widget that stacks several bitmaps can therefore go over the memory budget, while a widget whose only bitmap covers part of its area is rendered blurrier than it needs to be. Let a widget say which bitmaps it draws at a given widget size, and count those against the budget. A bitmap side that comes out negative should count as zero. Widgets that say nothing must get the density they get today.

The composable `widgetBitmapDensity()` takes no parameters. It passes the result of `composedSizes` straight on as `sizes`, so the footprint is computed from the sizes of the widget itself. The pure function beneath it multiplies width, height, the square of the density and the bytes per pixel for each entry, and sums the products. Each widget size is thus charged as one bitmap that fills the widget.

That assumption fails in two directions. A widget that draws a full-size background and a full-size chart holds two bitmaps per size, but only one is counted, so the promise that the bitmaps for all sizes together stay within `widgetBitmapBudgetBytes` does not hold. A widget whose single bitmap fills only half its area is charged for the whole area, so its density can be lowered although the real bitmap would have fitted.

The example in the comment shows the first case. One 100 × 50 dp size at density 2 costs 80,000 bytes. Suppose the budget is also 80,000 bytes: the present code returns 2, and a widget that draws two such layers uses 160,000 bytes, twice the budget. If the widget declares both layers, the sum is 160,000, the ratio is 0.5, and the density becomes 2 × sqrt(0.5), about 1.41. Each layer then costs about 40,000 bytes and the pair fits.

The second case uses the same widget size with a budget of 40,000 bytes and a single chart of 100 × 25 dp. Today the charge is 80,000 bytes and the density drops to about 1.41. With the chart's own size declared, the charge is 200 × 50 × 4 = 40,000 bytes, which does not exceed the budget, so the density stays at 2 and the chart stays sharp.

I want the composable to accept a function from a widget size to the list of bitmap sizes drawn at that size, called `bitmapsAt`. A plain count of bitmaps per size would be simpler, but it would solve only the stacking case and would still overcharge partial bitmaps. A fraction of the area would have the opposite gap, and it cannot express a fixed-size icon whose share of the widget changes with the widget. A list of sizes covers all of these, and it is what the pure function already consumes.

It has to be a function and not a fixed list, because the density is counted against every size the host can swap among, not only the one being composed. A widget knows its layout as a rule on its size, so it can answer for each entry that `composedSizes` returns. The pure function needs no new arithmetic. Its `sizes` parameter simply means one entry per bitmap, and I want its KDoc and its worked example to say so, because a repeated size is now a normal input.

The default for `bitmapsAt` is a list that holds the widget size itself. A call with no arguments therefore produces the same entries in the same order as now, and the same density for any ordinary, non-negative widget size. Because the parameter has a default, a plain `widgetBitmapDensity()` call still compiles. The three-argument overload keeps its signature, and the two stay distinct because their parameters have nothing in common.

One edge case comes with letting callers compute sizes. A widget will probably subtract padding, and on a very small widget that can give a negative side. With the present arithmetic, a −10 × 50 dp entry at density 2 would contribute −8,000 bytes, so a background of 80,000 bytes next to it would be counted as 72,000. I clamp each side to zero before the sum, so such a bitmap costs nothing and cannot offset the others. An empty list is also legitimate: it adds no bytes, and a total of zero does not exceed a positive budget, so the density is returned unchanged.

I put the expansion and the clamp into a separate pure function, `widgetBitmapSizes`, instead of inlining them in the composable. The composable reads `LocalAppWidgetOptions` and `LocalSize`, which makes it awkward to test, whereas a function from sizes to sizes can be tested on its own. The wording on the budget share and the budget function also has to change, since both speak of a single widget bitmap while the budget applies to all the widget's bitmaps together. The budget value itself stays as it is.

Tests should pin down that the identity rule returns the widget sizes unchanged, that two bitmaps per size over two widget sizes give four entries in order, and that a negative side becomes zero while the other side is kept. Feeding the stacked and half-height examples through `widgetBitmapDensity` should give about 1.41 and exactly 2. The budget holds only if the widget renders every declared bitmap at the returned density, so the KDoc should state that condition.

@@ -22,10 +22,13 @@
  * The bitmap-render density for this widget: [density] unless the ARGB footprint summed over
  * every [sizes] entry exceeds [budgetBytes], in which case the density is scaled down so that
  * the footprint fits the budget.
+ *
+ * Each [sizes] entry stands for one bitmap, so a size that several bitmaps share is listed once
+ * for each of them.
  */
 fun widgetBitmapDensity(density: Float, sizes: List<DpSize>, budgetBytes: Double): Float {
-    // Combined bytes over all sizes. For example, one 100 × 50 dp size at density 2 is 200 × 100
-    // px × 4 = 80,000 bytes.
+    // Combined bytes over all bitmaps. For example, one 100 × 50 dp bitmap at density 2 is
+    // 200 × 100 px × 4 = 80,000 bytes, and two of them are 160,000 bytes.
     val bytes = sizes.sumOf { size ->
         size.width.value * density * ARGB_BYTES_PER_PIXEL * (size.height.value * density)
     }
@@ -37,12 +40,12 @@
     return density * sqrt(budgetBytes / bytes).toFloat()
 }
 
-/** The share of the screen-sized ceiling one widget bitmap may cost. */
+/** The share of the screen-sized ceiling the bitmaps of one widget may cost together. */
 const val WIDGET_BITMAP_BUDGET_SHARE = 0.5
 
 /**
- * Bytes a widget bitmap is held to: the ceiling per screen pixel, times the screen's pixels,
- * times [WIDGET_BITMAP_BUDGET_SHARE].
+ * Bytes the bitmaps of one widget are held to together: the ceiling per screen pixel, times the
+ * screen's pixels, times [WIDGET_BITMAP_BUDGET_SHARE].
  */
 fun widgetBitmapBudgetBytes(
     screenWidthPx: Int,
@@ -60,9 +63,17 @@
  *
  * Counted against every size the host can show the widget at, so that the bitmaps for all of
  * them together stay within [widgetBitmapBudgetBytes].
+ *
+ * [bitmapsAt] lists the sizes of the bitmaps the widget draws when it is shown at the given
+ * size, one entry per bitmap. By default that is a single bitmap filling the widget. A widget
+ * with a full-size background and a 40 dp icon passes
+ * `{ size -> listOf(size, DpSize(40.dp, 40.dp)) }`. The budget holds only if every listed
+ * bitmap is rendered at the returned density.
  */
 @Composable
-fun widgetBitmapDensity(): Float {
+fun widgetBitmapDensity(
+    bitmapsAt: (DpSize) -> List<DpSize> = { listOf(it) },
+): Float {
     val context = LocalContext.current
     val displayMetrics = context.resources.configuration
     // A densityDpi of 0 means undefined, so the device's stable density is used instead. For
@@ -77,9 +88,12 @@
     // bytes.
     return widgetBitmapDensity(
         density = density,
-        sizes = composedSizes(
-            options = LocalAppWidgetOptions.current,
-            composing = LocalSize.current,
+        sizes = widgetBitmapSizes(
+            widgetSizes = composedSizes(
+                options = LocalAppWidgetOptions.current,
+                composing = LocalSize.current,
+            ),
+            bitmapsAt = bitmapsAt,
         ),
         budgetBytes = widgetBitmapBudgetBytes(screenWidthPx, screenHeightPx),
     )
@@ -114,6 +128,25 @@
 }
 
 /**
+ * The size of every bitmap to charge for: [bitmapsAt] applied to each of [widgetSizes], in order.
+ *
+ * A negative side counts as zero, so that such a bitmap costs nothing.
+ */
+fun widgetBitmapSizes(
+    widgetSizes: List<DpSize>,
+    bitmapsAt: (DpSize) -> List<DpSize>,
+): List<DpSize> = widgetSizes.flatMap { widgetSize ->
+    bitmapsAt(widgetSize).map { bitmapSize ->
+        // Padding subtracted from a small widget can go below zero, and a negative area would
+        // offset the cost of the other bitmaps. For example, -10 × 50 dp becomes 0 × 50 dp.
+        DpSize(
+            width = bitmapSize.width.coerceAtLeast(0.dp),
+            height = bitmapSize.height.coerceAtLeast(0.dp),
+        )
+    }
+}
+
+/**
  * Marks the bitmap with the density it was rendered at, so it is drawn at the intended
  * physical size. See `Bitmap.setDensity`.
  */
